Every time this overlay screen is recreated, for example after a rotation or a change of system language, all fifteen tappable views come back. Any that the user had already hidden by tapping them reappear, so the user has to dismiss them again. The screen should remember which of its views were hidden and keep exactly those hidden after it is recreated. A fresh start should behave as it does today, with every view shown. The tap behaviour, the rest of the startup sequence and the short message should not change.

Today onCreate looks up fifteen views and gives each one a listener that sets that same view to INVISIBLE. The only record of which views the user has dismissed is the visibility of the live views. onCreate takes a savedInstanceState argument but only hands it to super.onCreate and never reads it. There is also no onSaveInstanceState override. When the activity is destroyed and recreated for a configuration change, a new view hierarchy is inflated from the layout and every overlay starts out visible again.

The framework's own view-hierarchy saving does not help here. The default onSaveInstanceState records per-view state such as text or scroll position for views with ids, but a plain View does not include its visibility in that state. The gap is therefore real, and it has to be closed inside this activity.

Each listener captures its own local variable, overlay1 through overlay15. To save and restore their state together, I need them in one place. I plan to keep a private View[] field filled right after the fifteenth lookup, in the same order the views are looked up. The existing listeners stay exactly as they are. Rewriting the fifteen lookups as a loop over an id array would be neater in the abstract, but it would change every listener line and mix a refactor into a small feature. Collecting the existing locals into an array is enough.

For the saved form I want a boolean array, one entry per overlay in lookup order, stored under a private key constant. A boolean array is the simplest thing the Bundle holds directly, and it needs no bit packing. A list of ids was another option, but the index order of the array already matches the views, and this activity only ever reads back what it wrote itself. An overlay counts as hidden when its visibility is anything other than VISIBLE. On restore, hidden entries get INVISIBLE, which is the same value the tap listener uses. Restored views therefore keep their layout space and ignore taps, just as if the user had tapped them in this instance.

The new onSaveInstanceState calls super first, so the normal view-hierarchy state is still written, and then puts the boolean array under the key. By the time the framework asks for saved state, onCreate has finished, so the array field is always filled.

The restore runs in onCreate right after the array is built and before routeA. The forwarding chain only creates a throwaway TextView and never touches the overlays, so placing the restore before it does not change what the chain does. The toast is still shown last. It will appear again on every recreation, as it does today, and that is outside this task. The SevenTokenBundle writes also stay as they are.

There are a few edge cases. On a first start savedInstanceState is null, so the restore is skipped and every view keeps its visibility from the layout, which is the same as now. If the bundle exists but has no entry under the key, getBooleanArray returns null, and the restore helper returns without doing anything. If a future layout has a different number of overlays than the saved array, index order would no longer line up, so the helper also ignores an array whose length differs from the field's length. Showing everything is safer than hiding the wrong views. Process death followed by state restoration goes through the same bundle, so it is covered too.

Here is one example. The user taps overlay3 and overlay10 and then rotates the device. Today both reappear after the rotation, along with the other thirteen. With the change, onSaveInstanceState writes an array of fifteen booleans that is true at index 2 and index 9 and false elsewhere. The recreated onCreate reads it and sets overlay3 and overlay10 to INVISIBLE, while the other thirteen stay visible and tappable. In a second example the user hides nothing. The saved array is all false, the restore loop changes nothing, and the result matches today's.

The header comment at the top of the file describes what the activity does. It should gain a sentence saying that hidden views stay hidden across recreation, so it does not undersell the class. The comment inside onCreate about listeners capturing their own local view stays true. I will put a short comment at the restore site explaining the null case on first start, and one in onSaveInstanceState noting that visibility is not part of the framework's saved view state. That second note is the non-obvious reason the override exists.

A test should pin down the round trip. After hiding a chosen subset of overlays and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A first launch should show all fifteen. A bundle holding an array of the wrong length, or no array at all, should leave all fifteen visible and must not throw. It is also worth checking that a restored view does not respond to clicks, which follows from it not being VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with fifteen tappable views, each of which hides itself when tapped. onCreate
+ * Inflates a layout with fifteen tappable views, each of which hides itself when tapped. Which
+ * views are hidden is kept across recreation of the activity, such as a rotation. onCreate
  * then runs a six-step forwarding chain that ends in makeTextVisible, fills a SevenTokenBundle,
  * and shows a short toast. setContentView must come before the lookups, because findViewById only
  * searches the layout already attached, and a null result would make the listener setup throw.
@@ -15,6 +16,12 @@
 import com.lingyin.shanai.R;
 
 public class TextOverlayActivity extends Activity {
+
+    /** Bundle key under which the hidden state of each overlay is saved, in lookup order. */
+    private static final String KEY_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    /** The fifteen tappable views, in the order they are looked up in onCreate. */
+    private View[] overlays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
         overlay14.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {overlay14.setVisibility(View.INVISIBLE);}});
         View overlay15 = findViewById(R.id.uylklvzajw);
         overlay15.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {overlay15.setVisibility(View.INVISIBLE);}});
+        overlays = new View[] {overlay1, overlay2, overlay3, overlay4, overlay5, overlay6, overlay7, overlay8,
+                overlay9, overlay10, overlay11, overlay12, overlay13, overlay14, overlay15};
+        // On recreation, hide again the views the user had hidden before; on a first start
+        // savedInstanceState is null and every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenOverlays(savedInstanceState.getBooleanArray(KEY_HIDDEN_OVERLAYS));
+        }
         // Runs the forwarding chain that ends in makeTextVisible()
         routeA();
         // Seven independent field writes, so their order does not change the result.
@@ -68,6 +82,13 @@
         // getString throws Resources.NotFoundException if the string id is missing; the toast
         // appears after the chain and the field writes.
         Toast.makeText(this, getString(R.string.bzrsrmaekl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so it is saved here.
+        outState.putBooleanArray(KEY_HIDDEN_OVERLAYS, collectHiddenOverlays());
     }
 
     /**
@@ -120,4 +141,31 @@
         new TextView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns one entry per overlay, in lookup order, that is true when the overlay is not
+     * VISIBLE.
+     */
+    boolean[] collectHiddenOverlays() {
+        boolean[] hidden = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            hidden[i] = overlays[i].getVisibility() != View.VISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE, as a tap does, every overlay whose entry is true. A missing array, or one
+     * whose length does not match the overlays, is ignored so that no wrong view gets hidden.
+     */
+    void restoreHiddenOverlays(boolean[] hidden) {
+        if (hidden == null || hidden.length != overlays.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                overlays[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
